A lesson file whose type string is not one we list always shows the word icon and opens in web browse mode, even when its extension or file name plainly marks it as audio, video, slides or an image. A file with no type at all makes both the icon and the browse-mode lookup fail with a null pointer. In those two cases the icon and browse mode should follow the file's suffix, with the word icon and web mode kept for files that remain unrecognised. Files with a listed type must behave exactly as now.

The icon and the browse mode are both decided from the type string alone. getLessonTypeIcon starts from the word icon and walks a chain of equals calls on this.type, and getBrowseMode asks whether this.type equals the audio or the video string and answers BROWSE_MODE_WEB otherwise. Nothing in either method consults ext or filename, although the object holds both and either may say quite clearly what the file is.

The consequence is easiest to see with an example. Take a file with type "music", ext ".mp3" and filename "Unit 3.mp3". No branch of the icon chain matches, so iconRes keeps its initial value, lesson_icon_word. getBrowseMode finds neither "audio" nor "video" and returns 2, the web mode. A sound file is therefore presented as a document and sent to the wrong kind of viewer.

A missing type is worse. With type null, the first test in the icon chain, this.type.equals(LESSON_TYPE_PPT), throws a NullPointerException, and getBrowseMode throws on its first comparison too. The comments state that type must be non-null, but the lists of these objects are read from JSON by Gson, which leaves a field null when the key is absent. The material list adapter asks each file for its icon while filling a row, so one untyped entry can break the display of the whole list.

I want one answer to the question of which listed type a file counts as, and both methods should use it. That is resolveType. If type is one of the six listed strings it is returned untouched. Otherwise the suffix of ext is tried, then the suffix of filename, and if neither is known the answer is LESSON_TYPE_WORD. That last step matters: the word type has the word icon and is neither audio nor video, so an unrecognised file ends with exactly the icon and mode it gets today.

The listed type has to win over the suffix. A file declared as "testpaper" with ext ".doc" must keep the test paper icon, and a "document" that happens to carry ".mp4" must keep the word icon and mode 2. The type is a deliberate statement about the lesson material, whereas the suffix is only a hint. Letting the suffix override it would change results for files that are handled properly now, which is not wanted.

To know whether a type is listed I need the list in a usable form. I could add a second chain of comparisons beside the icon chain, but then a seventh type would have to be entered in both, and forgetting one would silently send it down the suffix path. Turning the icon chain into the map TYPE_ICONS solves this: its keys are the listed types and its values are their icons. The image type still maps to lesson_icon_text, odd as that looks, because changing artwork is not part of this.

The alternative of adding suffix checks directly inside the two methods is less attractive. The icon method would need to know all the suffixes and the browse method would need the audio and video ones again, and the two could drift until a file shows a video icon but opens in web mode. With a single resolution step, the icon and the mode always agree on what the file is.

The second map, SUFFIX_TYPES, links lowercase suffixes to listed types. I keep it to common formats: seven for video, seven for audio, four for slides, six for images and four for documents. The document entries may look redundant, since unknown files end as the word type anyway, but they let ext settle the matter. With ext ".pdf" and filename "song.mp3", the ext gives "document" and the filename is never asked. Test papers have no entry because no suffix identifies one.

The form of ext needs some care. It may hold ".mp3", a full name such as "Unit 3.mp3", or just "mp3". Taking the substring from lastIndexOf(".") + 1 covers all three, since without a dot the index is -1 and the substring starts at 0, giving the whole text. An empty ext, or one ending in a dot, gives "", which is not a key, so the search goes on to filename.

For filename the same leniency would be wrong. A file titled simply "doc" or "mov" has no suffix; that is its name. So I only look there when the name contains a dot. A name like "lesson.2.pptx" resolves through its last dot to "pptx" and so to the ppt type, while "chapter 1.final" gives "final", which is unknown and falls through to the word type.

Case has to be ignored, because names such as "PHOTO.GIF" are common. I lowercase with Locale.US rather than the device locale: under a Turkish locale a capital I becomes a dotless letter, so "GIF" would not match the key "gif". The type string itself is still matched exactly, as equals does now. A type of "Video" therefore counts as unlisted, and with ext ".mp4" it now reaches the video icon and mode 1 through the suffix.

Going back to the first example, type "music" is not a key of TYPE_ICONS, ext ".mp3" yields "mp3", and that maps to "audio". The icon becomes lesson_icon_audio and the browse mode becomes 1. With type null, ext null and filename "slides.PPTX", the key lookup is simply false for null, the filename gives "pptx", and the results are lesson_icon_ppt and 2 where today there is an exception. With all three null, the results are the word icon and 2.

I compute the type on every call instead of storing it. A stored value would go stale when a setter changes type, ext or filename, and a new instance field would also show up in whatever Gson reads or writes for this class. The maps are private and static, so the JSON form is unaffected, and the cost is at most a few hash lookups for each row. One thing still to check is whether BaseTModel is serializable and saved copies are kept anywhere, because a static initialiser alters the default serial version id when none is declared. The getType result also stays as it was received, since resolveType never writes to the field.

Tests should first pin the six listed types with a misleading suffix, asserting the present icon and mode for each. Then come the unlisted and null types: ext with a dot, ext without one, an unknown ext with a known filename, a filename with no dot, upper-case suffixes under a Turkish default locale, and the case where nothing is known, which must give the word icon and mode 2. A check that every value in the suffix table has an icon is worthwhile too, because getLessonTypeIcon unboxes the lookup result and would fail on a type without an entry.

@@ -1,17 +1,21 @@
 /*
  * File attached to a lesson, identified by a numeric id. Its type string drives the icon and
- * browse-mode helpers, and the lowercase file suffix is taken from its ext value. Equality and
- * hashing use only id.
+ * browse-mode helpers, and the file suffix stands in for a missing or unlisted type. The
+ * lowercase file suffix is taken from its ext value. Equality and hashing use only id.
  */
 package com.talnetec.immc.ui.teaching.model;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.talnetec.immc.R;
 
 public class TFile extends BaseTModel {
 
     /**
-     * Type strings are compared with equals against type; the value of LESSON_TYPE_WORD is
-     * "document".
+     * The listed types. They are matched exactly, case included, against type; the value of
+     * LESSON_TYPE_WORD is "document".
      */
     public static final String LESSON_TYPE_VIDEO = "video";
     public static final String LESSON_TYPE_PPT = "ppt";
@@ -21,10 +25,41 @@
     public static final String LESSON_TYPE_AUDIO = "audio";
 
     /**
-     * Returned by getBrowseMode: 1 for the audio and video types, 2 for every other type.
+     * Returned by getBrowseMode: 1 for files that count as audio or video, 2 for all others.
      */
     public static final int BROWSE_MODE_VIDEO = 1;
     public static final int BROWSE_MODE_WEB = 2;
+
+    /**
+     * Icon of every listed type; a type that is not a key here counts as unlisted.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    /**
+     * Lowercase file suffix, without its dot, to the listed type it stands for.
+     */
+    private static final Map<String, String> SUFFIX_TYPES = new HashMap<String, String>();
+
+    static {
+        TYPE_ICONS.put(LESSON_TYPE_VIDEO, R.drawable.lesson_icon_video);
+        TYPE_ICONS.put(LESSON_TYPE_PPT, R.drawable.lesson_icon_ppt);
+        TYPE_ICONS.put(LESSON_TYPE_WORD, R.drawable.lesson_icon_word);
+        TYPE_ICONS.put(LESSON_TYPE_IMAGE, R.drawable.lesson_icon_text);
+        TYPE_ICONS.put(LESSON_TYPE_TESTPAPER, R.drawable.lesson_icon_test_paper);
+        TYPE_ICONS.put(LESSON_TYPE_AUDIO, R.drawable.lesson_icon_audio);
+
+        putSuffixes(LESSON_TYPE_VIDEO, "mp4", "3gp", "avi", "mov", "mkv", "flv", "wmv");
+        putSuffixes(LESSON_TYPE_AUDIO, "mp3", "wav", "aac", "m4a", "amr", "ogg", "wma");
+        putSuffixes(LESSON_TYPE_PPT, "ppt", "pptx", "pps", "ppsx");
+        putSuffixes(LESSON_TYPE_IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        putSuffixes(LESSON_TYPE_WORD, "doc", "docx", "pdf", "txt");
+    }
+
+    private static void putSuffixes(String type, String... suffixes) {
+        for (String suffix : suffixes) {
+            SUFFIX_TYPES.put(suffix, type);
+        }
+    }
 
     private long id;
     private String type;
@@ -109,36 +144,48 @@
     }
 
     /**
-     * type must be non-null, since equals is called on it. The image type maps to the text icon,
-     * and any unlisted type falls back to the word icon.
+     * Looks up the text after the last dot of name, ignoring case; a name without a dot is
+     * looked up whole. Gives null when the suffix is unknown.
+     */
+    private static String typeFromSuffix(String name) {
+        String suffix = name.substring(name.lastIndexOf(".") + 1);
+        return SUFFIX_TYPES.get(suffix.toLowerCase(Locale.US));
+    }
+
+    /**
+     * The listed type this file counts as: type itself when it is listed, otherwise the type
+     * its ext or, failing that, its filename stands for, and LESSON_TYPE_WORD as a last resort.
+     */
+    private String resolveType() {
+        if (TYPE_ICONS.containsKey(this.type))
+            return this.type;
+
+        String resolved = null;
+        if (this.ext != null)
+            resolved = typeFromSuffix(this.ext);
+        // A filename without a dot has no suffix, so a file called "doc" says nothing here.
+        if (resolved == null && this.filename != null && this.filename.contains("."))
+            resolved = typeFromSuffix(this.filename);
+
+        return resolved == null ? LESSON_TYPE_WORD : resolved;
+    }
+
+    /**
+     * The image type maps to the text icon. A missing or unlisted type takes the icon of the
+     * type its suffix stands for, or the word icon when the suffix is unknown too.
      */
     public int getLessonTypeIcon() {
-        int iconRes = R.drawable.lesson_icon_word;
-
-        if (this.type.equals(LESSON_TYPE_PPT)) {
-            iconRes = R.drawable.lesson_icon_ppt;
-        } else if (this.type.equals(LESSON_TYPE_IMAGE)) {
-            iconRes = R.drawable.lesson_icon_text;
-        } else if (this.type.equals(LESSON_TYPE_VIDEO)) {
-            iconRes = R.drawable.lesson_icon_video;
-        } else if (this.type.equals(LESSON_TYPE_WORD)) {
-            iconRes = R.drawable.lesson_icon_word;
-        } else if (this.type.equals(LESSON_TYPE_TESTPAPER)) {
-            iconRes = R.drawable.lesson_icon_test_paper;
-        } else if (this.type.equals(LESSON_TYPE_AUDIO)) {
-            iconRes = R.drawable.lesson_icon_audio;
-        }
-
-        return iconRes;
+        return TYPE_ICONS.get(resolveType());
     }
 
     /**
      * Audio and video go to BROWSE_MODE_VIDEO (1), and every other type goes to BROWSE_MODE_WEB
-     * (2); type must be non-null.
+     * (2); a missing or unlisted type is judged by the file suffix, as for the icon.
      */
     public int getBrowseMode() {
-        return (this.type.equals(LESSON_TYPE_AUDIO)
-                || this.type.equals(LESSON_TYPE_VIDEO)) ? BROWSE_MODE_VIDEO
+        String resolved = resolveType();
+        return (resolved.equals(LESSON_TYPE_AUDIO)
+                || resolved.equals(LESSON_TYPE_VIDEO)) ? BROWSE_MODE_VIDEO
                 : BROWSE_MODE_WEB;
     }
 
